When a share earns a red packet, the chance is counted as soon as the packet popup appears. A user who closes the popup without opening it loses that chance, and tapping the card only offers another share.

Tapping the card should bring back an unopened packet instead of the share dialog, without using another chance, until it is opened. This should hold per user and per activity, and survive the view being rebuilt or the app restarting. Opening the packet uses it up, whatever the draw returns. If the activity no longer grants any draws, the card should just share as usual.

The weakness sits in the success branch of the share callback. Once checkCanLotteryStatus() passes, the code calls createAndShowOpenRed() and then addShareSPNum(), and the comment there says outright that the counter goes up when the popup is shown, not when the packet is opened. So the cost is booked at display time, while the value only arrives if the user goes on to open the packet.

Nothing else records that the packet was handed out. The only trace is the counter, which addShareSPNum() stores as pref_num + 1, and a higher count cannot tell an opened packet from one that was closed. A logged-in tap with a non-null mShare goes straight to showCardDialog(mShare), so the card has no route back to the packet.

Take a user whose share_lottery_num is 1 and whose counter is 0. They share, the popup appears, and the counter becomes 1. They close the popup by accident and tap the card. Today that tap opens the share dialog again, and a second successful share probably finds the allowance spent and produces no popup. The draw they earned is never made, though they did everything asked of them.

With the new lines the same share also writes 1 under a separate key for that user and activity. The next tap calls hasUnopenedRed(), reads 1, and calls createAndShowOpenRed() again. That path never touches addShareSPNum(), so the counter stays at 1. When the user opens the packet the mark goes to 0, and the tap after that opens the share dialog as it does now.

The obvious alternative is to move the counter increment into onRedOpen(). I decide against it. It changes what the stored number means for people who already have one, and it lets a user collect any number of popups by sharing repeatedly, since closing them would cost nothing. Even then they would have to share again to see the packet, which is the wrong remedy for someone who has already shared.

Another option is a boolean field on the view. That is cheaper, but a home feed builds its rows on demand: the list adapter creates this view from a context and a login listener and calls draw on it. A field would vanish with the view or the process, and it could also leak from one bound item to the next. PreferenceUtil is already used here for the share count, so the mark belongs in the same place.

The key needs the same scope as the chance itself, so it combines the encrypted user id with the activity code and ends in its own suffix. Two accounts on one device therefore never see each other's packet, and a card rebound to a different activity finds no mark under its own code. Because the suffix is new, existing counters are neither read differently nor rewritten, and a missing mark reads as 0, so nobody is offered a packet they never earned.

I store an int, not a tally of packets. While the mark is set, a tap on the card shows the packet and not the share dialog, so the ordinary route to a second share is closed until the first packet is opened. One outstanding packet is the realistic maximum, and 1 or 0 describes it completely. It also keeps me to the getIntPref and setIntPref calls already used in this class.

The order of writes in the share callback matters a little. I set the mark after the popup has been shown, next to the counter update, so both records describe the same event. If showing the popup were to throw, neither would be written. The mark cannot be cleared too early either, since opening needs a user action that comes after this callback, assuming the event is delivered on the main thread, as showing a popup from it probably requires.

Clearing needs more care. onRedOpen() runs later and reads item at that moment, and by then bind may have replaced item or the account may have changed. If I built the key inside the listener, I could clear the wrong mark and leave the right one set, so the packet would keep coming back after being opened. I therefore take the key as a final local when the popup is created and let the listener use that value. For a popup raised by a share, this is the key the callback writes a moment later, since both are built from the same item and user.

I clear the mark before getRedPacket() is called, not when a reply arrives. Opening is the point at which the user has used the packet, and a failed request does not tell us whether the server has already recorded a draw. Restoring the packet on an error could offer a second draw for one share. The consequence is that a network failure after opening is still final, which is how opening works today, and I would rather leave that alone here.

There is one case where a set mark should not count. If the activity's configuration later drops to share_lottery_num 0, the activity grants no draws, and an old packet would lead to an offer that no longer exists. hasUnopenedRed() returns false for a number of zero or less, so a mark of 1 with a limit of 0 leads to showCardDialog(mShare), exactly as a tap does now. An empty activity code also returns false, because there is nothing to draw for.

The new check sits inside the existing mShare != null branch, after the login test, so a logged-out tap still only asks for login. The statistics call after the branch is untouched, so a tap that restores a packet is still counted as a click. Some descriptions do become wrong: the class header says any logged-in click opens the dialog, and the field and method comments tie a new dialog to every click, so I reword those along with the behaviour.

A test should pin down the sequence more than the individual values. After a successful share, a tap shows the packet popup, no share dialog appears and the counter is unchanged; a second close and tap does the same. After opening, a tap shows the share dialog, even when the draw request fails. A fresh view bound to the same activity should still offer the unopened packet, while another user, another activity code or a limit of 0 should get the share dialog. Rebinding to a second activity while the popup is up, then opening it, should clear the first activity's mark only.

@@ -1,8 +1,11 @@
 /*
  * Renders one home-feed share card that can lead to a red-packet lottery. bind takes the section's
  * first item, sizes the view from the body height, loads the body image and copies the item's
- * share fields into mShare. A click sends a logged-out user to login, and otherwise opens
- * CardContentDialog. Showing that dialog subscribes this view to the default EventBus so onEvent
+ * share fields into mShare. A click sends a logged-out user to login, shows PopOpenRedNew again
+ * when a packet earned by an earlier share was never opened, and otherwise opens
+ * CardContentDialog. Such a packet is remembered by a per-user, per-activity preference mark that
+ * is set when a share earns it and cleared when it is opened.
+ * Showing CardContentDialog subscribes this view to the default EventBus so onEvent
  * receives ShareCallBackEvent, and dismissing it or detaching the view unsubscribes. A matching
  * event closes the dialog and, while a per-user, per-activity preference counter is below the
  * configured number, shows PopOpenRedNew. Opening it calls the share_draw endpoint, then shows
@@ -88,7 +91,8 @@
      */
     private HomeThemeListAdapter.OnLoginListener mOnLoginListener;//非手点交互的登陆器
     /**
-     * Replaced on every logged-in click; dismissShareDialog only reaches the most recent instance.
+     * Replaced each time a click opens the share dialog; dismissShareDialog only reaches the most
+     * recent instance. A click that brings back an unopened red packet leaves it as it is.
      */
     private CardContentDialog mCardContentDialog;//分享使用的dialog
 
@@ -149,7 +153,13 @@
                         EventBus.getDefault().post(new GoLoginEvent());
                     }
                 } else if (mShare != null) {
-                    showCardDialog(mShare);
+                    if (hasUnopenedRed()) {
+                        // The chance was already counted when the packet was first shown, so
+                        // showing it again does not touch the share counter.
+                        createAndShowOpenRed();
+                    } else {
+                        showCardDialog(mShare);
+                    }
                 }
                 // The stat event is sent on every click, logged in or not.
                 if (item != null && !TextUtils.isEmpty(item.mLogCode)) {
@@ -216,7 +226,7 @@
      * @param share_info 分享内容
      */
     private void showCardDialog(ShareInfo share_info) {
-        // A new dialog is built for each click, taking the current mShare.
+        // A new dialog is built for each call, taking the share info passed in.
         mCardContentDialog = new CardContentDialog(getContext(), share_info, R.style.MMTheme_DataSheet);
         mCardContentDialog.show();
     }
@@ -283,6 +293,9 @@
                     createAndShowOpenRed();
                     // The counter goes up when the popup is shown, not when the packet is opened.
                     addShareSPNum();
+                    // Remembered until the packet is opened, so closing the popup does not lose
+                    // the chance that was just counted.
+                    setRedUnopened(getUnopenedRedSpKey(), true);
                 }
 
                 if (!TextUtils.isEmpty(item.mLogCode)) {
@@ -305,6 +318,45 @@
         // A missing key reads as 0, so the first share stores 1.
         int pref_num = PreferenceUtil.getIntPref(ShopApp.instance, spKey, 0);
         PreferenceUtil.setIntPref(ShopApp.instance, spKey, pref_num + 1);
+    }
+
+    /**
+     * 未拆红包标记的key
+     *
+     * @return 当前用户、当前活动对应的key
+     */
+    private String getUnopenedRedSpKey() {
+        // Scoped to user and activity like the share counter, but with its own suffix, so the
+        // stored counters are left alone.
+        return LoginManager.getInstance().getPrefEncryptedUserId() + item.mActivityCode + "share_lottery_unopened";
+    }
+
+    /**
+     * 记录红包是否还未拆开
+     *
+     * @param spKey    红包弹出时对应的key
+     * @param unopened true 未拆开
+     */
+    private void setRedUnopened(String spKey, boolean unopened) {
+        // 1 marks a packet waiting to be opened and 0 none; while one is waiting, a click shows
+        // it instead of the share dialog, so there is no need to count several.
+        PreferenceUtil.setIntPref(ShopApp.instance, spKey, unopened ? 1 : 0);
+    }
+
+    /**
+     * 检查是否有分享得到但还没拆开的红包
+     *
+     * @return true 有未拆开的红包
+     */
+    private boolean hasUnopenedRed() {
+        // Called only when mShare is set, which also means item is set.
+        // Without an activity code there is nothing to draw for, and a configured number of zero
+        // means the activity grants no draws any more, so an old packet is not offered.
+        if (TextUtils.isEmpty(item.mActivityCode) || mShare.share_lottery_num <= 0) {
+            return false;
+        }
+        // A missing key reads as 0, which means no packet is waiting.
+        return PreferenceUtil.getIntPref(ShopApp.instance, getUnopenedRedSpKey(), 0) > 0;
     }
 
     /**
@@ -373,10 +425,16 @@
      * 拆红包用的红包view
      */
     private void createAndShowOpenRed() {
-        // Opening the packet sends the "05" stat event and then requests the draw.
+        // The key is taken now, because a rebind or an account change while the popup is up would
+        // make a key built in the listener point at another packet.
+        final String unopenedKey = getUnopenedRedSpKey();
+        // Opening the packet clears its unopened mark, sends the "05" stat event and then
+        // requests the draw.
         mPopOpenRed = new PopOpenRedNew(getContext(), new PopOpenRedNew.OnRedOpenListener() {
             @Override
             public void onRedOpen() {
+                // Cleared before the request: an opened packet is used up even if the draw fails.
+                setRedUnopened(unopenedKey, false);
                 StatService.onEvent(ShopApp.instance, item.mLogCode + "05", "");
                 getRedPacket();
             }
